The BuildXMLFile method walks the statement's results and also builds each row's XML in one deeply nested loop. That makes it hard to see where result sets are handled and where the XML is built. The per-result-set row building should stand on its own. The saved recordset, its rows, the column elements and the rowcount attribute must stay exactly as they are today.

Today BuildXMLFile runs the command and then loops with while( true ) over stmt.getMoreResults(). Inside the `if ( results )` branch it fetches the result set and reads its metadata. It walks every row, adds a row element to root_node, and then builds one element per column. The column becomes a named element, or a column element with a name attribute when Verifier rejects the name, and NULL values become the text "NULL". All of that sits four levels deep, mixed in with the statement traversal and the getUpdateCount check. The outer loop only needs one thing from each result set: how many rows it added. The row building itself doesn't depend on the statement at all.

I plan to move the row building into a private static helper, append_rows( Element root_node, ResultSet rset ). It reads the metadata, appends the row elements and returns the number of rows it added. The branch in the loop then comes down to getting the result set, adding the returned count to row_count, and closing the set. I also thought about splitting further, for example one helper per column element. That would scatter a short piece of logic across more methods without making the traversal any clearer, so one helper per result set matches the real seam. I'll keep the column comments on the helper's column code so the NULL and invalid-name rules stay documented where they apply.

The helper throws SQLException, so java.sql.SQLException has to be imported next to the other java.sql imports. I'll place the helper ahead of BuildXMLFile inside the class, with a short Javadoc. Everything else keeps its order: the metadata is read before the first next(), getColumnName is called before getString for each column, and root_node gets each row before its columns are filled in. An exception from the result set still reaches the existing catch, which prints a trace and writes no file. rset.close() is still skipped in that case, exactly as now. A result set with no rows adds nothing and returns 0, so the running total doesn't change.

Take a command that returns a two-row result set, then an update count, then a one-row result set. Today row_count rises to 2 inside the first pass and to 3 inside the later one, and the root carries rowcount="3" with three row children. With the helper, the first call returns 2 and the later call returns 1, and the sum is again 3, with the same three rows in the same order. A column named "1x" fails the name check both before and after, so it is written as a column element with name="1x". A NULL value is written as the text NULL in both versions.

A test should run a batch with several result sets and update counts in between, then compare the saved test.xml byte for byte with the output of the present code. It should cover an empty result set, an invalid column name and a NULL value, and check that the rowcount attribute equals the total across all result sets.

@@ -1,5 +1,6 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.jdom.Document;
@@ -9,6 +10,42 @@
 
 public class BuildXMLFile
 {
+    /**
+     * Appends one row element per row of the result set to the recordset element and
+     * returns how many rows were added.
+     */
+    private static int append_rows( Element root_node, ResultSet rset ) throws SQLException
+    {
+        ResultSetMetaData rsmd = rset.getMetaData();
+        int numCols = rsmd.getColumnCount();
+        int row_count = 0;
+
+        while ( rset.next() )
+        {
+            row_count ++;
+
+            Element row_node = new Element( "row" );
+            root_node.addContent( row_node );
+            for ( int i = 1; i <= numCols; i++ )
+            {
+                // The column name becomes the element name; a name that is not a
+                // valid XML name goes into the name attribute of a column element.
+                String column_name = rsmd.getColumnName( i );
+                Element column_node = Verifier.checkElementName( column_name ) == null ? new Element( column_name )
+                                      : new Element( "column" ).setAttribute( "name", column_name );
+
+                String temp_str = rset.getString( i );
+                // SQL NULL is written as the text "NULL", so it reads the same as a
+                // stored string "NULL".
+                if ( temp_str == null )
+                    temp_str = "NULL";
+                column_node.setText( temp_str );
+                row_node.addContent( column_node );
+            }
+        }
+        return row_count;
+    }
+
     /**
      * Writes every result set from the command into one recordset element, saved as test.xml.
      */
@@ -29,33 +66,7 @@
                 if ( results )
                 {
                     ResultSet rset = stmt.getResultSet();
-
-                    ResultSetMetaData rsmd = rset.getMetaData();
-                    int numCols = rsmd.getColumnCount();
-
-                    while ( rset.next() )
-                    {
-                        row_count ++;
-
-                        Element row_node = new Element( "row" );
-                        root_node.addContent( row_node );
-                        for ( int i = 1; i <= numCols; i++ )
-                        {
-                            // The column name becomes the element name; a name that is not a
-                            // valid XML name goes into the name attribute of a column element.
-                            String column_name = rsmd.getColumnName( i );
-                            Element column_node = Verifier.checkElementName( column_name ) == null ? new Element( column_name )
-                                                  : new Element( "column" ).setAttribute( "name", column_name );
-                            
-                            String temp_str = rset.getString( i );
-                            // SQL NULL is written as the text "NULL", so it reads the same as a
-                            // stored string "NULL".
-                            if ( temp_str == null )
-                                temp_str = "NULL";
-                            column_node.setText( temp_str );
-                            row_node.addContent( column_node );
-                        }
-                    }
+                    row_count += append_rows( root_node, rset );
                     rset.close();
                 }
 
